The column export does everything in one long method, and each optional text setting (default value, type name, check constraint, ID generator and its key) repeats its own null-and-empty test. The rule for leaving out empty text is therefore spelled out five times, and a new setting means copying it again and hoping every name was changed. Please reorganise this so the rule lives in one place and the settings, the attribute model reference and the child lists can each be read separately. The exported XML must stay exactly the same, including attribute order and which attributes are left out.

The method that builds the column node has two problems that feed each other. It runs straight through from creating the element to returning it, and the optional text settings inside it are all handled by the same four-line pattern: read the getter into a local, test that local for null and for a length above zero, set the attribute, close the block. That pattern appears for defaultValue, typeName, checkConstraint, idGenerator and idGeneratorKey.

The repetition matters because each copy mentions its local four times: once declared, twice in the condition and once in the setAttribute call. With idGenerator and idGenKey sitting next to each other, it is easy to paste one block, rename three of the four mentions and end up testing one value while writing another. The compiler accepts that, because both are strings. Nothing is wrong in the present copies; the weakness is in how the next setting gets added.

The rule itself is also documented oddly. The comment saying that an empty string is treated like null sits on the defaultValue block and has to add that it applies to each text setting below. That is a sign that the rule wants a home of its own. I give it one in a small private static method, writeNonEmptyText, which takes the node, the attribute name and the value and carries that explanation with it. Each setting then becomes a single line that pairs an attribute name with a getter.

With that in place I split the rest along the boundaries that the code already has. The comments mark the start of the attribute model part and of the foreign keys, so those become the borders: writeColumnSettings for the settings, writeAttributeModelRef for the id of the linked attribute model, and writeColumnChildLists for foreignKeyConstraints and columnUserTypes. The building method keeps the creation of the element, the common properties and the extension, then calls the three in that order and returns the node.

I considered a table of attribute names and getters walked in a loop. It does not fit well, because the text settings are interleaved with others: type comes directly after defaultValue, and length and scale stand between checkConstraint and idGenerator. A loop over the text settings alone would move their attributes together and change the order in the output, while a table covering the integer settings as well would need a kind for every entry. One call per setting keeps the order readable from top to bottom.

Order is the point I want to be strict about. Files that have already been exported, and whatever compares or reads them, may rely on it, so every attribute is set at the same moment relative to its neighbours as before. The settings come first, then attributeModel, then the two child lists, foreign keys before user types. I put a short remark about this on writeColumnSettings, since that is where someone will add the next setting.

Take a column whose type name is "VARCHAR" and whose check constraint is the empty string. Under the present lines typeName is not null and has length 7, so typeName="VARCHAR" is set; checkConstraint is not null but has length 0, so its block is skipped and no attribute appears. Under the new lines writeNonEmptyText receives "typeName" with "VARCHAR" and sets it, then receives "checkConstraint" with "" and does nothing. The node ends up the same.

For a null default value the present condition stops at the null test before it ever calls length, and the shared method keeps the two tests in that same sequence, so null is still safe. A value made of a single space has length 1 and is written today; I keep that too and add no trimming, since that would change what is exported. The integer settings such as length, scale and syncType do not go through the new method, so a zero there is still written.

The new methods are private, so the way the exporter is used from outside does not move. The class is registered for "DBColumn" by its class name, which means it is probably instantiated reflectively; I therefore leave the class name alone and add no constructor. The child list calls pass this as their last argument, so writeColumnChildLists has to be an instance method, whereas the text helper needs no state and can be static. None of the extracted code needs a throws clause, because the method it comes from compiles without one around the same calls.

A test should pin down the output and not the structure. I would export one column with all five text settings filled and a linked attribute model, and compare the attribute names in order as well as their values. A second column with some text settings null and the others empty should show none of those five attributes while type, length, scale and syncType are still present, and no attributeModel when there is no link. Giving idGenerator and idGeneratorKey different values in the first case would catch a mix-up between the two.

@@ -32,13 +32,22 @@
 		CommonWriter.writeCommon(dbColumn, xmiColumn);
 		//扩展属性导出
 		writeExtension(xmiColumn);
+		//列设置导出
+		writeColumnSettings(dbColumn, xmiColumn);
+		//AttributeModel属性导出
+		writeAttributeModelRef(dbColumn, xmiColumn, context);
+		//子节点导出
+		writeColumnChildLists(dbColumn, xmiColumn, context);
+		return xmiColumn;
+	}
+	
+	/**
+	 * 列设置导出
+	 * The order of the attributes is part of the exported file, so keep it when adding a setting.
+	 */
+	private void writeColumnSettings(Column dbColumn, XmlElement xmiColumn) {
 		//Default Value
-		String defaultValue = dbColumn.getDefaultValue();
-		// An empty string is treated like null here and for each text setting below, so no empty
-		// attributes appear.
-		if(defaultValue!=null&&defaultValue.length()>0) {
-			xmiColumn.setAttribute("defaultValue", defaultValue);
-		}
+		writeNonEmptyText(xmiColumn, "defaultValue", dbColumn.getDefaultValue());
 		//type
 		xmiColumn.setIntAttribute("type", dbColumn.getColumnType());
 		//Nullable
@@ -48,43 +57,49 @@
 		//Primary key
 		xmiColumn.setAttribute("primaryKey", dbColumn.isPrimaryKey());
 		//Type Name
-		String typeName = dbColumn.getTypeName();
-		if(typeName!=null&&typeName.length()>0) {
-			xmiColumn.setAttribute("typeName", typeName);
-		}
+		writeNonEmptyText(xmiColumn, "typeName", dbColumn.getTypeName());
 		//check constraint
-		String checkConstraint = dbColumn.getCheckConstraint();
-		if(checkConstraint!=null&&checkConstraint.length()>0) {
-			xmiColumn.setAttribute("checkConstraint", checkConstraint);
-		}
+		writeNonEmptyText(xmiColumn, "checkConstraint", dbColumn.getCheckConstraint());
 		//length
 		xmiColumn.setIntAttribute("length", dbColumn.getLength());
 		//scale
 		xmiColumn.setIntAttribute("scale", dbColumn.getScale());
 		//ID Generator
-		String idGenerator = dbColumn.getIdGenerator();
-		if(idGenerator!=null&&idGenerator.length()>0) {
-			xmiColumn.setAttribute("idGenerator", idGenerator);
-		}
+		writeNonEmptyText(xmiColumn, "idGenerator", dbColumn.getIdGenerator());
 		//ID Generator Key
-		String idGenKey = dbColumn.getIdGeneratorKey();
-		if(idGenKey!=null&&idGenKey.length()>0) {
-			xmiColumn.setAttribute("idGeneratorKey", idGenKey);
-		}
+		writeNonEmptyText(xmiColumn, "idGeneratorKey", dbColumn.getIdGeneratorKey());
 		//SyncType
 		xmiColumn.setIntAttribute("syncType", dbColumn.getSyncType());
-		//AttributeModel属性导出
+	}
+	
+	/**
+	 * AttributeModel属性导出
+	 */
+	private void writeAttributeModelRef(Column dbColumn, XmlElement xmiColumn, ExportContext context) {
 		Attribute attModel = dbColumn.getAttributeModel();
 		// Only the id of the linked attribute model is stored, as a reference; nothing of its
 		// content is written.
 		if (attModel != null) {
 			xmiColumn.setAttribute("attributeModel", context.idOf(attModel));
 		}
-		
+	}
+	
+	/**
+	 * 子节点导出
+	 */
+	private void writeColumnChildLists(Column dbColumn, XmlElement xmiColumn, ExportContext context) {
 		//写列的外键
 		CommonWriter.writeChildList(dbColumn, "foreignKeyConstraints", xmiColumn, "foreignKeyConstraints", context,this);
 		//写columnUserTypes
 		CommonWriter.writeChildList(dbColumn, "userTypes", xmiColumn, "columnUserTypes", context,this);
-		return xmiColumn;
+	}
+	
+	/**
+	 * Writes a text setting. An empty string is treated like null, so no empty attributes appear.
+	 */
+	private static void writeNonEmptyText(XmlElement xmiColumn, String name, String value) {
+		if(value!=null&&value.length()>0) {
+			xmiColumn.setAttribute(name, value);
+		}
 	} 
 }
